Gallery photos taken on phones are often stored sideways, with their upright orientation recorded only in EXIF data. The picked image is uploaded as stored, so receipts can reach the points server rotated. The picked image should be turned upright before upload.

In the gallery worker thread, the picked file is read with ImageUtil.readBitmap. It is then passed through Bitmap.createBitmap with a fresh Matrix that has no transform, and compressed. That identity matrix copies the pixels unchanged. Many cameras save JPEGs in sensor orientation and put the real orientation in the EXIF tag, so a portrait receipt ends up as a landscape image. The camera path does not have this problem, because myjpegCallback always rotates by 90 degrees to match the portrait preview. A fixed 90 degrees would be wrong for gallery images, though, since each file can carry a different orientation.

The matrix is already in place, so the natural fix is to give it the right rotation. I read the orientation with android.media.ExifInterface on photo_pathString, which the thread already has. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and call matrix.postRotate. The alternative is to decode orientation from the MediaStore cursor's orientation column. That only works for MediaStore-backed Uris, and the code already falls back to Utils.getPath for other sources. A file path works for both. The only new dependency is a platform class, which needs one import. IOException is already imported.

Edge cases: a PNG or a JPEG without EXIF returns ORIENTATION_NORMAL, which gives 0 degrees, so the image stays as it is now. If ExifInterface throws an IOException, I print the stack trace the way the rest of the file does and keep 0 degrees, so the upload still happens unrotated. Mirrored orientations are left alone, because flipping a receipt is rare and this fix is about rotation. The camera path and the null-bitmap early return keep their current behaviour. A test should pin down that a JPEG tagged rotate-90 comes out with width and height swapped. An untagged file should keep its dimensions.

Example: readBitmap returns a bitmap W wide and H tall from a file tagged orientation 6, which is ORIENTATION_ROTATE_90. Today createBitmap yields a W by H image that is sideways. With the rotation it yields H by W and is upright before ImageUtil.comp. For an untagged PNG both versions produce the same W by H image.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -656,7 +657,26 @@
 				if (bitmap == null) {
 					return;
 				}
+				// Gallery files may be stored sideways with the upright orientation only in EXIF,
+				// so turn the image by that tag; untagged images keep 0 degrees.
+				int degrees = 0;
+				try {
+					ExifInterface exif = new ExifInterface(photo_pathString);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				}
+				catch (IOException e){
+					e.printStackTrace();
+				}
 				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix,
 						true);
